The dial pad has no way to take back a single digit. A mistyped digit can only be fixed by clearing the whole field through the clear control and typing everything again, which is tedious for a T9 launcher where every key press narrows the matches. Holding down any digit key should instead remove the last typed digit and search again with the shorter input. When the field ends up empty this way, the result list should empty too, as it already does after a clear. Today, if the text becomes empty by some other path, the old matches stay on screen.

Today every digit button is wired only to onClick, which calls appendDigit. appendDigit replaces the whole text of the ClearableEditText with the old text plus the new digit. That replacement fires afterTextChanged, and afterTextChanged runs search on the new digits. The only way to shorten the input is the clear control, and it empties everything; onClear then clears the shared results list in place, updates the empty state and notifies the adapter. There is no way to undo one digit, and the pad offers no separate key for it.

The button fields come from the layout through the view injector, and I don't want to depend on a new view or id that the layout may not have. A long press on the digit keys themselves needs nothing new in the layout. So the fragment will also implement View.OnLongClickListener, and onCreateView will register it on all ten digit buttons, just as it already registers the click listener on them. The settings menu button and btnKeyboard keep their current handling, and the launch button keeps the listener set by the injector.

The deletion follows the same pattern appendDigit already uses. It reads editText.getText(), and if the text is not empty it sets the text to everything except the last character. Setting the text fires afterTextChanged, so searching the shorter input needs no extra call. This keeps a single path from text to results instead of calling search directly from the long-press handler. If the text is already empty, the new helper returns without touching the field.

onLongClick returns true for the digit ids, including when there is nothing left to delete. Returning true consumes the gesture, so the platform does not also deliver a click after the long press. Without that, a held key would remove one digit and then append its own, which would look like the digit was replaced. For any other id it returns false, which keeps unknown views unhandled, the same convention onMenuItemClick uses with its default branch.

The real catch is afterTextChanged. Right now it does nothing for empty text, and its comment says emptying is left to onClear. That was fine while the clear control was the only way to reach an empty field. Once a long press can delete the last remaining digit, the field becomes empty without onClear running, and the list would keep showing the matches for the one digit that is gone. So afterTextChanged needs an else branch that clears the results. I'll pull the three lines from onClear into a small private clearResults helper and call it from both places, so the empty state and the adapter notification can't drift apart. The comment in afterTextChanged then has to say that empty text clears the results.

One consequence: the clear control probably empties the text and then calls onClear, so the list may be cleared twice in a row. Clearing an already empty list in place, updating the same empty state and notifying again is harmless. The list stays the same object the adapter holds, because clearResults only calls clear on it, which respects the rule that it must never be replaced.

search is not affected. It still returns early for empty text, so onResume's "" default still leaves the current results alone. onResume never touches the field, so it does not reach the new branch. launch also behaves as before: after a long press empties the field, results is empty, no action runs, the activity finishes and the empty text is stored, exactly as after a clear today.

Two examples. With "264" typed, a long press on btnFive today would do nothing useful beyond whatever the platform does for an unhandled long press, and the click would then append a 5 to make "2645". With the change, the field becomes "26", afterTextChanged runs search("26"), and the list shows the apps-first matches for "26". With only "2" typed, a long press today would also be followed by a click that appends the held key's digit. With the change, the field becomes "", afterTextChanged takes the new empty branch, results is cleared in place, and updateEmptyState fades the settings button back in because the list is empty.

Holding a key on an already empty field deletes nothing and appends nothing, because the gesture is consumed. I think that is the least surprising outcome for a gesture meant to delete. Holding a key repeatedly removes one digit per long press, not a stream of digits, since a long click fires once per press.

A test should check that a long press on any digit button shortens "264" to "26" and that the list then matches a fresh search of "26". It should check that a long press on a one-digit field empties both the field and the list and fades the settings button in. It should also check that a long press on an empty field changes nothing, and that a short click still appends a digit as before.

@@ -52,7 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DialPadFragment extends Fragment implements TextWatcher, View.OnClickListener, PopupMenu.OnMenuItemClickListener, ClearableEditText.IClearListener {
+public class DialPadFragment extends Fragment implements TextWatcher, View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener, ClearableEditText.IClearListener {
 
     /**
      * These view fields are filled from the layout by DialPadFragment$$ViewInjector and stay
@@ -116,6 +117,23 @@
         // Replacing the whole text fires afterTextChanged, which runs the search for the new
         // digits.
         editText.setText(editText.getText() + digit);
+    }
+
+    private void removeLastDigit() {
+        Editable text = editText.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        // Like appendDigit, replacing the whole text fires afterTextChanged, which searches the
+        // shorter digits or clears the results once nothing is left.
+        editText.setText(text.subSequence(0, text.length() - 1));
+    }
+
+    private void clearResults() {
+        // Clears the shared list in place so the adapter shows the empty state.
+        results.clear();
+        updateEmptyState();
+        searchResultAdapter.notifyDataSetChanged();
     }
 
     private void showResults(List matchResults) {
@@ -253,19 +271,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text does nothing here; emptying through the clear control is handled by onClear
-        // instead.
+        // Empty text, such as after removing the last digit by a long press, clears the results
+        // the same way the clear control does through onClear.
         if (s.length() != 0) {
             search(s.toString());
+        } else {
+            clearResults();
         }
     }
 
     @Override
     public void onClear() {
-        // Clears the shared list in place so the adapter shows the empty state.
-        results.clear();
-        updateEmptyState();
-        searchResultAdapter.notifyDataSetChanged();
+        clearResults();
     }
 
     @Override
@@ -307,6 +324,27 @@
                 showSettingsMenu(v);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding any digit button removes the last typed digit instead of appending its own; the
+        // long press is consumed so no click follows it.
+        switch (v.getId()) {
+            case R.id.btnOne:
+            case R.id.btnTwo:
+            case R.id.btnThree:
+            case R.id.btnFour:
+            case R.id.btnFive:
+            case R.id.btnSix:
+            case R.id.btnSeven:
+            case R.id.btnEight:
+            case R.id.btnNine:
+            case R.id.btnZero:
+                removeLastDigit();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -330,6 +368,17 @@
         btnNine.setOnClickListener(this);
         btnSettingMenu.setOnClickListener(this);
 
+        btnZero.setOnLongClickListener(this);
+        btnOne.setOnLongClickListener(this);
+        btnTwo.setOnLongClickListener(this);
+        btnThree.setOnLongClickListener(this);
+        btnFour.setOnLongClickListener(this);
+        btnFive.setOnLongClickListener(this);
+        btnSix.setOnLongClickListener(this);
+        btnSeven.setOnLongClickListener(this);
+        btnEight.setOnLongClickListener(this);
+        btnNine.setOnLongClickListener(this);
+
         // Consume all touches on the keyboard area.
         btnKeyboard.setOnTouchListener(new View.OnTouchListener() {
             @Override
